Moving through the wallpaper's drawables only works one step at a time, and the wrap-around is fragile. Built with no ids, a next or previous move recurses until the stack overflows. The moves also change the current position without the lock that guards the loads. Callers need to jump straight to a given drawable, pick a random different one, and read the current position and count. Positions outside the list should wrap the same way next and previous already do. Moves on an empty collection should do nothing, without crashing and without calling the callback.

Today the position in the collection is the protected Integer index, and only two public operations move it. loadNextBitmap increments it and, if the result is not below drawableIds.size(), sets it to -1 and calls itself again, so the second call lands on 0. loadPreviousBitmap mirrors this: it decrements, and if the result is not above -1 it sets index to the size and calls itself again. Both then reach loadBitmapAsync, which reads drawableIds.get(index), cancels any reachable task and starts a new BitmapAsyncLoader.

The recursion is correct for a non-empty list, but it is a roundabout way to compute a remainder, and it has no exit when the list is empty. With no ids, loadNextBitmap moves index from 0 to 1, sees that 1 is not below 0, sets -1 and recurses. The recursive call raises it to 0, which is still not below 0, so it sets -1 again, and this never ends. The result is a StackOverflowError rather than the IndexOutOfBoundsException that getUpdatedBitmapNoAsync documents. loadPreviousBitmap loops the same way between -1 and 0. The constructor takes varargs, so an empty collection is easy to build even if the wallpaper service always passes five ids.

The second weakness is locking. loadBitmapAsync and getUpdatedBitmapNoAsync are synchronized on the instance, and both read index inside that lock. The two moves are not synchronized, yet they write index, and index++ on an Integer is an unbox, add and rebox, not an atomic step. A move on one thread can therefore interleave with a synchronous load on another, and that load may read a half-advanced or wrapped position. The moves probably come from the main thread in response to gestures, while the synchronous load may run elsewhere. The safe choice is to make every write of index happen under the same monitor as the reads.

The third gap is the feature itself. There is no way to select a drawable by position, no way to ask which one is showing, and no way to ask how many there are. A wallpaper that wants to restore the last shown picture, or to shuffle, has to simulate this with repeated next calls, and each of those starts and cancels a background decode.

I plan one selection primitive, loadBitmapAt, that takes any int position, wraps it into 0 to size-1, stores it in index and hands over to loadBitmapAsync. Next and previous become loadBitmapAt(index + 1) and loadBitmapAt(index - 1), and a random move becomes loadBitmapAt(index + offset). The empty-list check lives in that one place. On an empty list, loadBitmapAt returns without touching index, without cancelling anything and without calling the callback. That changes the empty case from a crash to a no-op, which is what the task asks for. For a non-empty list, the drawable chosen by next and previous stays exactly the same as today.

Wrapping uses a small private helper that takes the Java remainder and adds the size when the result is negative. The remainder operator alone keeps the sign of the dividend, so -1 % 3 is -1. Math.floorMod would be neater, but on Android it depends on a newer API level than this code otherwise needs, and the two-line version has no such dependency. The helper also handles an index that a subclass might have set out of range, since index is protected and any value is wrapped before use.

Here are examples with three ids. At index 2 a next move today goes 3, then -1, then 0 and loads the first id. With the new lines it calls loadBitmapAt(3), 3 % 3 is 0, and it loads the first id. At index 0 a previous move today goes -1, then 3, then 2. With the new lines, -1 % 3 is -1, plus 3 gives 2. Both agree. loadBitmapAt(-4) gives -4 % 3 = -1, then 2, and loadBitmapAt(7) gives 1.

For the random move I want every press to change the picture when it can. With more than one id I draw an offset from 1 to size-1 with Random.nextInt(size - 1) plus one and add it to the current position. After wrapping, that can reach every other drawable and never the current one. With the five ids the service passes and index at 1, offsets 1 to 4 give positions 2, 3, 4 and 5, which wraps to 0. Position 1 is never chosen. With a single id, nextInt(0) would throw, so that case reloads position 0 directly. With no ids it returns like the others. The Random lives in a final field and is only used under the instance lock, so it needs no extra guarding and needs java.util.Random as a new import.

The moves become synchronized. Because loadBitmapAt and loadBitmapAsync are synchronized on the same object and Java monitors are reentrant, the nested calls do not deadlock. A random move calling loadBitmapAt, which calls loadBitmapAsync, holds the lock throughout. That work is short: it cancels a task and posts a new one, while the actual decode runs on the worker under the separate static lock. Adding synchronized to the overriding methods does not change their signatures, so the interface is still satisfied.

Two small getters complete the feature. getBitmapCount returns the list size, and getCurrentPosition returns index, both under the instance lock so they agree with any move in progress. They are new public methods on the class, not on IAsyncBitmapLoader. A caller holding only the interface type would need the concrete type to use them, and that is acceptable here because the interface is shared with other loaders that have no notion of a position.

Several things stay as they are. getUpdatedBitmapNoAsync still reads drawableIds.get(index) and still throws on an empty list. Its comment gains a sentence saying that it loads whatever the last move selected, and the note about the empty list stays true. loadBitmapAsync, the cancellation in cancelAnyWork, the recycling in onPostExecute and onCancelled, and the timing in loadImage are untouched. The class header comment and the comment on index describe the old next-and-previous scheme, so both are rewritten for the position-based moves, the empty-list behaviour and the fact that index is now only written under the lock. The example comments inside the two moves are rewritten too, because the reset-and-recurse they describe no longer happens.

A test should pin down several things. A next from the last position lands on 0 and a previous from 0 lands on size-1. loadBitmapAt wraps both negative and large positions as in the examples above. Next, previous, random and loadBitmapAt on an empty collection return normally, never invoke the callback, and leave getCurrentPosition at its old value. With several ids, repeated random moves never repeat the current position and eventually reach every other one. With a single id, a random move selects 0. getBitmapCount matches the number of ids passed to the constructor. These can be checked through getCurrentPosition and a recording callback without depending on real decoding.

@@ -1,10 +1,11 @@
 /*
  * Loads drawables from a fixed list of resource ids one at a time and passes each fitted bitmap to
- * a callback. The current position in the list selects the drawable. Next and previous moves wrap
- * at either end and then start an AsyncTask, while getUpdatedBitmapNoAsync loads on the calling
- * thread. Starting any load first cancels the last task that is still reachable, and all decoding
- * goes through loadImage under one lock, which also times each load. Size, orientation and
- * parallax calls pass straight to the wrapped bitmap manager.
+ * a callback. The current position in the list selects the drawable. A load can start at any
+ * position, which wraps into the list, and the next, previous and random moves are built on it;
+ * all of them start an AsyncTask, while getUpdatedBitmapNoAsync loads on the calling thread.
+ * Moves on an empty list do nothing. Starting any load first cancels the last task that is still
+ * reachable, and all decoding goes through loadImage under one lock, which also times each load.
+ * Size, orientation and parallax calls pass straight to the wrapped bitmap manager.
  */
 package com.calteto.newyorkscrollpaper.service.bitmap.cache.impl;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class AsyncBitmapCollectionLoader implements IAsyncBitmapLoader {
 
@@ -37,8 +39,12 @@
 	 */
 	private WeakReference<BitmapAsyncLoader> bitmapLoadTask = null;
 	/**
-	 * Position in drawableIds of the drawable to load; after a next or previous move returns, it
-	 * lies in 0 to size-1.
+	 * Picks the offsets for random moves; only used while holding the lock on this instance.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Position in drawableIds of the drawable to load. It is only changed while holding the lock on
+	 * this instance, and after any move on a non-empty list returns it lies in 0 to size-1.
 	 */
 	protected Integer index = 0;
 	
@@ -54,10 +60,26 @@
 	public long getAvgBitmapLoadTimeMillis() {
 		return loadTime;
 	}
-	
-	/**
-	 * Cancels any background load first, so that load's result is recycled instead of reaching a
-	 * callback after this one. The list must not be empty, because get(index) would throw
+
+	/**
+	 * Number of drawables in the collection; every move wraps within this count.
+	 */
+	public synchronized int getBitmapCount() {
+		return drawableIds.size();
+	}
+
+	/**
+	 * Position of the drawable that the last move selected. Moves on an empty list leave it as it
+	 * was.
+	 */
+	public synchronized int getCurrentPosition() {
+		return index;
+	}
+	
+	/**
+	 * Loads the drawable at the current position, which the last move selected. Cancels any
+	 * background load first, so that load's result is recycled instead of reaching a callback after
+	 * this one. The list must not be empty, because get(index) would throw
 	 * IndexOutOfBoundsException.
 	 */
 	public synchronized void getUpdatedBitmapNoAsync(IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
@@ -87,6 +109,32 @@
 	}
 	
 	/**
+	 * Selects the drawable at the given position and loads it in the background. Positions outside
+	 * 0 to size-1 wrap, so with three ids 3 selects 0 and -1 selects 2. On an empty list nothing is
+	 * selected, no load starts and the callback is not called.
+	 */
+	public synchronized void loadBitmapAt(int position, IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
+		if (drawableIds.isEmpty()) {
+			return;
+		}
+		index = wrapPosition(position);
+		loadBitmapAsync(callback, res);
+	}
+
+	/**
+	 * Brings any position into 0 to size-1, also for negative positions, where the remainder
+	 * operator alone would stay negative. The list must not be empty.
+	 */
+	private int wrapPosition(int position) {
+		final int size = drawableIds.size();
+		int wrapped = position % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Reads the id before cancelling, then keeps only a weak handle to the new task. The task runs
 	 * loadImage on a worker thread and delivers the result on the main thread.
 	 */
@@ -155,33 +203,38 @@
 	}
 
 	@Override
-	public void loadNextBitmap(IOnResourceLoadedCallback<Bitmap> callback,Resources res) {
-		// Example with three ids: index 2 becomes 3, is reset to -1, and the recursive call raises
-		// it to 0.
-		index++;
-		if(index<drawableIds.size()) {
-			loadBitmapAsync(callback,res);
-		}else {
-			// wrap around to the first drawable
-			index=-1;
-			loadNextBitmap(callback,res);
-		}
-		
-	}
-
-	@Override
-	public void loadPreviousBitmap(IOnResourceLoadedCallback<Bitmap> callback,Resources res) {
-	
-		// Example with three ids: index 0 becomes -1, is set to 3, and the recursive call lowers
-		// it to 2.
-		index--;
-		if(index>-1) {
-			loadBitmapAsync(callback,res);
-		}else {
-			// wrap around to the last drawable
-			index=drawableIds.size();
-			loadPreviousBitmap(callback,res);
-		}
+	public synchronized void loadNextBitmap(IOnResourceLoadedCallback<Bitmap> callback,Resources res) {
+		// Example with three ids: index 2 plus one is 3, which wraps to 0. An empty list is left
+		// alone instead of wrapping forever.
+		loadBitmapAt(index + 1, callback, res);
+		
+	}
+
+	@Override
+	public synchronized void loadPreviousBitmap(IOnResourceLoadedCallback<Bitmap> callback,Resources res) {
+		// Example with three ids: index 0 minus one is -1, which wraps to 2. An empty list is left
+		// alone instead of wrapping forever.
+		loadBitmapAt(index - 1, callback, res);
+	}
+
+	/**
+	 * Loads a drawable picked at random. With more than one id the current drawable is never picked
+	 * again, so every random move shows a change; with a single id that id is loaded again. On an
+	 * empty list nothing happens.
+	 */
+	public synchronized void loadRandomBitmap(IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
+		final int size = drawableIds.size();
+		if (size == 0) {
+			return;
+		}
+		if (size == 1) {
+			loadBitmapAt(0, callback, res);
+			return;
+		}
+		// An offset of 1 to size-1 from the current position lands on every other drawable and
+		// never on the current one.
+		final int offset = 1 + random.nextInt(size - 1);
+		loadBitmapAt(index + offset, callback, res);
 	}
 
 	@Override
